When the weather forecast is laid out in a grid with several columns, as a wide screen would want, the footer is squeezed into a single cell beside the last day. The footer should take the full width of its own row there. Single-column lists must look as they do now.

The adapter already tells the RecyclerView what kind of row each position holds, since getItemViewType returns the value of the item's type. It says nothing about width, though. A GridLayoutManager left with its default span lookup gives every position one span, so the footer is treated like a day. With three days followed by the footer and two columns, positions 0 and 1 fill the first row, and position 2 shares the second with the footer at position 3.

The knowledge of which position is the footer lives here, so the width rule belongs here too. Every screen that wants columns could install its own span lookup, but each would then have to repeat the footer check. I hook into onAttachedToRecyclerView, where the layout manager can be reached, and do nothing unless it is a GridLayoutManager. The view model that creates this adapter and hands it out through getAdapter needs no new call. SpanSizeLookup is an abstract class, so an anonymous subclass is needed rather than a lambda.

With the same four items and two columns, getSpanSize gives 1 for positions 0 to 2 and 2 for position 3. The third day then sits alone on the second row and the footer fills the third. Asking the manager for its span count on each call, instead of storing the number, means a later change of column count is respected. With one column the footer's span is 1, the same as a day's, and a linear list never reaches the lookup.

Two limits follow from the hook. The layout manager has to be set before the adapter is attached, which is probably so if the layout XML declares it, but that still has to be checked for any screen that moves to a grid. A span lookup installed before attachment is also replaced. A test should pin down spans of 1, 1, 1 and 2 for the example, a footer span of 3 after the count is raised to three, and unchanged behaviour with a LinearLayoutManager.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -76,6 +77,24 @@
         return items.get(position).getType().getValue();
     }
 
+    /**
+     * In a grid the footer spans every column, while each day takes one. Other layouts are left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isFooter = getItemViewType(position) == SevenDayWeatherType.FOOTER_ITEM.getValue();
+                    return isFooter ? layoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     public interface SevenDayWeatherItem {
         SevenDayWeatherType getType();
     }
